Every time the plugin fires to send a notification, dismiss one, or launch an app on the watch, it opens a new Wearable client and never closes it. Repeated fires leave connected clients piling up in the app process. Each client should be released once its work is done, on every path. Messages that are already sent must still reach the watch.

Both background tasks that talk to the watch build a fresh GoogleApiClient, call blockingConnect with a 2-second limit, do their work, and return. Neither ever calls disconnect. In sendMessageToNodes there are three exits: not connected, node lookup failed, and after the send loop. In launchWearApp the whole result is one expression that checks the connection, sends and awaits. None of these exits releases the client. A receiver that fires on every Tasker action therefore keeps a connected client alive per fire, and nothing ever reclaims it.

Wrapping everything in try/finally would force me to re-indent both method bodies. For launchWearApp it is simpler to keep the existing boolean expression, store it in a local `sent`, disconnect, and then return it. For sendMessageToNodes I call disconnect just before each of the three returns. Calling disconnect on a client that never finished connecting is harmless, so the early "not connected" exit can do it too.

In sendMessageToNodes the sends are not awaited today. Disconnecting right after a sendMessage call that has not finished could drop that message, which is worse than the leak. So each send is now awaited with the same 2-second limit the file already uses for connecting and node lookup. A failure for one node still neither stops the loop nor gets reported. The task's return value is still ignored, since there is no onPostExecute.

The worst-case time in the background thread grows. It is now 2 s to connect, plus 2 s for the node lookup, plus up to 2 s per node. This only affects the AsyncTask, not the receiver's main thread. The comment in the loop that says sends are not awaited becomes false and needs rewriting. The method's Javadoc needs to mention the per-send wait. The launchWearApp comment that contrasts it with sendMessageToNodes also needs rewriting, because both now await their sends. The stats path passes its client into DefaultStatsFetcher, which probably owns that client's lifecycle, so I leave it alone.

Example: five standard-notification fires in a row. Today they leave five connected clients behind. Afterwards none remain once each task finishes, and each connected node still receives the payload on Paths.START_STANDARD_NOTIFICATION. A launch-app fire where the watch is unreachable still yields false and result code 2, and its client is now disconnected too. A test should use a mocked client and check that disconnect is called exactly once on each of the three exits of sendMessageToNodes and on both outcomes of launchWearApp. It should also check that the send result is awaited before disconnect.

@@ -110,9 +110,12 @@
                 // Waits at most 2 seconds. If the client is not connected, the && stops before
                 // sending and the task yields false.
                 apiClient.blockingConnect(2L, TimeUnit.SECONDS);
-                // Unlike sendMessageToNodes, this waits up to 2 more seconds for the send status,
-                // so `sent` reflects the outcome of the send.
-                return apiClient.isConnected() && Wearable.MessageApi.sendMessage(apiClient, nodeId, "/wear/launchapp", packageName.getBytes()).await(2L, TimeUnit.SECONDS).getStatus().isSuccess();
+                // This waits up to 2 more seconds for the send status, so `sent` reflects the
+                // outcome of the send.
+                boolean sent = apiClient.isConnected() && Wearable.MessageApi.sendMessage(apiClient, nodeId, "/wear/launchapp", packageName.getBytes()).await(2L, TimeUnit.SECONDS).getStatus().isSuccess();
+                // The client is created for this fire only, so it is released whatever the outcome.
+                apiClient.disconnect();
+                return sent;
             }
 
             @Override
@@ -201,7 +204,7 @@
     /**
      * Fire and forget: there is no onPostExecute, so the returned boolean is unused. Connecting
      * and looking up nodes each wait at most 2 seconds, and the task stops early if either one
-     * fails.
+     * fails. Each send then waits at most 2 seconds, and the client is disconnected on every exit.
      */
     private void sendMessageToNodes(final Context context, final byte[] message, final String path) {
         new AsyncTask<Void, Void, Boolean>() {
@@ -213,22 +216,25 @@
 
                 apiClient.blockingConnect(2L, TimeUnit.SECONDS);
                 if (!apiClient.isConnected()) {
+                    apiClient.disconnect();
                     return false;
                 }
 
                 NodeApi.GetConnectedNodesResult result =
                         Wearable.NodeApi.getConnectedNodes(apiClient).await(2L, TimeUnit.SECONDS);
                 if (!result.getStatus().isSuccess()) {
+                    apiClient.disconnect();
                     return false;
                 }
 
                 for (Node node : result.getNodes()) {
                     MLog.d("FireReceiver", "Sending message with path \"" + path + "\" to node with id: " + node.getId() + " and name: " + node.getDisplayName());
-                    // Send results are not awaited, so a failure for one node does not stop the
-                    // others and is not reported.
-                    Wearable.MessageApi.sendMessage(apiClient, node.getId(), path, message);
-                }
-
+                    // Each send is awaited so it completes before the client is released. A
+                    // failure for one node does not stop the others and is not reported.
+                    Wearable.MessageApi.sendMessage(apiClient, node.getId(), path, message).await(2L, TimeUnit.SECONDS);
+                }
+
+                apiClient.disconnect();
                 return true;
             }
         }.execute();
